The view model for adding a single card can only ever start from the default form. Code in this module that already holds an `AddCardUiState`, such as a test of a half-filled form or a screen that wants to bring back earlier input, has no way to open the view model on it and must replay every input step first.

Please make it possible to build the view model directly on a given `AddCardUiState`. Creation through Dagger and the existing `Factory` must keep working without arguments and still start from the default form, and so must existing direct constructor calls.

The starting state of `AddCardViewModel` is fixed inside the supertype call: `initialState` is always `SingleAddCardState(AddCardUiState.default())`. Nothing in the constructor parameters influences it. Whoever creates the view model chooses the collaborators, but not the form it opens with. The only route to a different `AddCardUiState` is to create the default one and then drive the view model until it reaches the wanted values.

That is awkward for any code that already has the state in hand. A test about a form with a card number typed in has to reproduce the typing, so it depends on formatters and validation it may not care about. A screen that kept the user's input has the same trouble. The value it wants to pass is exactly the type that `SingleAddCardState` wraps, so what is missing is a way in, not a conversion.

The obvious small step is another constructor parameter with a default value of `AddCardUiState.default()`. I don't want that on the constructor annotated with `@AssistedInject`, because Dagger does not honour Kotlin default arguments. It would treat `AddCardUiState` as one more dependency to find in the graph, and there is probably no binding for it. `@JvmOverloads` doesn't help either, since it copies the annotation onto each generated overload, and Dagger accepts only one `@AssistedInject` constructor per class.

Marking the new parameter `@Assisted` is the other option the code suggests. However, `Factory` extends `IViewModelFactory.IEmptyArgsViewModelFactory<AddCardViewModel>`, and its creation method takes no arguments. An assisted parameter has to be matched by the factory method, so `Factory` would need a different shape, and everything that relies on it being an empty-args factory would have to follow. That is too much disruption for a value most callers never want to supply.

So I separate the two ways of building the class. The primary constructor takes a required `initialUiState` as its last parameter and wraps it in `SingleAddCardState` for the base class. A secondary constructor carries `@AssistedInject`, keeps the same fifteen parameters with the same names, types and order, and delegates to the primary one with `AddCardUiState.default()`. Dagger sees the same signature as before, so the code it generates, whose `create()` and `get()` take no arguments, needs no change. The flow test that calls `AddCardViewModel(` directly resolves to the secondary constructor, whether it passes its arguments by name or by position.

Take two inputs. With the fifteen collaborators alone, the present code starts from `SingleAddCardState(AddCardUiState.default())`, and the new code reaches the same value through the secondary constructor. With the same collaborators plus a state called `filled` that has some card digits in it, the present code doesn't compile, because no constructor accepts a sixteenth argument. Under the new code the view model starts from `SingleAddCardState(filled)`, with no input step replayed.

There are a few edges to settle. The two constructors differ in parameter count and `initialUiState` has no default, so no call can be ambiguous and nobody gets the sixteen-argument form by accident. `snackbarDataEmitter` remains a `val` in the primary constructor only; in the secondary one it is a plain parameter that gets forwarded, as Kotlin requires. I pass the given state on unchanged, without checking or cleaning it. If a caller hands over a state captured in the middle of a request, the view model starts from that state and does not resume the request, so the class comment says that choosing a sensible state is the caller's job.

Two comments become false and have to move with the code. The file header says that the starting state wraps `AddCardUiState.default()`, which now holds only for the injected constructor. The comment on `Factory` speaks of "the constructor" as if there were one, so it should say which constructor Dagger uses. The long forwarding list in the secondary constructor is the price of this design, and I write it with named arguments, like the supertype call, so that two swapped collaborators would be easy to spot.

A test should pin down both entry points. Building with the fifteen collaborators should give a first state whose `addCardUiState` equals `AddCardUiState.default()`, which protects what Dagger callers get today. Building with a non-default `AddCardUiState` should give exactly that object in the first state. It also needs checking that `BaseAddCardViewModel` does not overwrite the form while it initialises; it probably doesn't, but the second test would show it straight away if it did.

@@ -1,8 +1,9 @@
 /*
  * Sets up the view model for adding a single card. It passes every collaborator to
- * BaseAddCardViewModel, and its starting state is a SingleAddCardState wrapping
- * AddCardUiState.default(). Its only logic of its own is copyState, which places a new
- * AddCardUiState into the current state through copy. The snackbar emitter is not forwarded to the
+ * BaseAddCardViewModel, and its starting state is a SingleAddCardState wrapping the AddCardUiState
+ * given to the primary constructor. The constructor used by Dagger passes AddCardUiState.default()
+ * there. Its only logic of its own is copyState, which places a new AddCardUiState into the
+ * current state through copy. The snackbar emitter is not forwarded to the
  * base class; it stays on this class as a public property.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardbindingflow.addcard
@@ -30,7 +31,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-internal class AddCardViewModel @AssistedInject constructor(
+/**
+ * The primary constructor starts the view model from the given initialUiState. The state is used
+ * as it is, so the caller is responsible for passing one that makes sense as a starting point.
+ */
+internal class AddCardViewModel(
     storeConfig: StoreConfig,
     router: BottomSheetRouter,
     cardBindingInteractor: CardBindingInteractor,
@@ -45,11 +50,12 @@
     metrica: Metrica,
     securityCodeTypeStringFacade: SecurityCodeTypeStringFacade,
     authFeature: AuthFeature,
-    val snackbarDataEmitter: SnackbarDataEmitter
+    val snackbarDataEmitter: SnackbarDataEmitter,
+    initialUiState: AddCardUiState
 ) : BaseAddCardViewModel<SingleAddCardState>(
     storeConfig = storeConfig,
     router = router,
-    initialState = SingleAddCardState(AddCardUiState.default()),
+    initialState = SingleAddCardState(initialUiState),
     featuresFactoriesHolder = featuresFactoriesHolder,
     authFeature = authFeature,
     cardBindingInteractor = cardBindingInteractor,
@@ -64,8 +70,47 @@
     securityCodeTypeStringFacade = securityCodeTypeStringFacade
 ) {
     /**
-     * Dagger generates the implementation of this factory. Because the constructor has no assisted
-     * parameters, a caller provides no arguments of its own to build the view model.
+     * This is the constructor Dagger uses. It starts the view model from AddCardUiState.default().
+     */
+    @AssistedInject
+    constructor(
+        storeConfig: StoreConfig,
+        router: BottomSheetRouter,
+        cardBindingInteractor: CardBindingInteractor,
+        validationFacade: ValidationFacade,
+        networkImageFacade: NetworkImageFacade,
+        cardNumberFormatter: CardNumberFormatter,
+        expirationDateFormatter: ExpirationDateFormatter,
+        expirationDateParser: ExpirationDateParser,
+        getCardsUseCase: GetCardsUseCase,
+        featuresFactoriesHolder: FeaturesFactoriesHolder,
+        popupNfcHintCache: PopupNfcHintCache,
+        metrica: Metrica,
+        securityCodeTypeStringFacade: SecurityCodeTypeStringFacade,
+        authFeature: AuthFeature,
+        snackbarDataEmitter: SnackbarDataEmitter
+    ) : this(
+        storeConfig = storeConfig,
+        router = router,
+        cardBindingInteractor = cardBindingInteractor,
+        validationFacade = validationFacade,
+        networkImageFacade = networkImageFacade,
+        cardNumberFormatter = cardNumberFormatter,
+        expirationDateFormatter = expirationDateFormatter,
+        expirationDateParser = expirationDateParser,
+        getCardsUseCase = getCardsUseCase,
+        featuresFactoriesHolder = featuresFactoriesHolder,
+        popupNfcHintCache = popupNfcHintCache,
+        metrica = metrica,
+        securityCodeTypeStringFacade = securityCodeTypeStringFacade,
+        authFeature = authFeature,
+        snackbarDataEmitter = snackbarDataEmitter,
+        initialUiState = AddCardUiState.default()
+    )
+
+    /**
+     * Dagger generates the implementation of this factory. Because the AssistedInject constructor
+     * has no assisted parameters, a caller provides no arguments of its own to build the view model.
      */
     @AssistedFactory
     internal interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<AddCardViewModel>
